The operator tests cover the QR button only for a scan that succeeds. Typing an unknown operator code is checked to be refused, but scanning one is not, and nothing covers a user who opens the camera and goes back without a code. Please cover both cases. Each should leave no account behind and keep the operator screen open, and a valid scan from that same screen should still provision the app. The typed refusal should also check that the screen stays open, and waiting for the refusal message should not break when no toast has been shown yet.

The QR test does one thing: it grants the camera permission, presses the button, builds the capture screen, hands it a code holding prov:1001::examplecloud, passes the result back and calls Provisioned. That proves the good path and nothing else. The typed path in operatorCode does more, because it enters 9999 first, waits for the server_error text followed by " Unknown operator code", checks that no account exists, and only then enters 1001. The two ways into provisioning are held to different standards.

The gap matters because a scan has failure modes of its own. The text goes through the capture screen, an activity result and a split into user, password and account before any operator code is used, so a refusal of a typed 9999 does not show that a scanned 9999 is refused in the same way. There is also an outcome with no typed equivalent: the user leaves the camera and the operator screen gets a result with no barcode in it.

Nobody has written these cases probably because the camera part is inlined in the one test, with the text fixed in the middle. Two more tests would mean two more copies of the permission, the intent, the activity and the receiveResult call. I prefer a helper, Scan, that takes the operator screen and the text the camera sees. A null text means that no code is seen and the user goes back. That keeps the awkward round trip in one place, and each test then reads as a sequence of user actions.

I considered calling the operator screen's result handling directly with a made-up intent, which would be shorter. It would skip the capture screen, though, and the test would then decide for itself what a cancelled scan looks like. Going back from the real BarcodeCaptureActivity and forwarding whatever result code and intent it holds keeps that decision with the app. If the screen is left without setting a result, Robolectric reports the platform default, RESULT_CANCELED with a null intent, and that is the input worth trying.

For the refusal I want the typed and scanned paths to share one check, so the wait for the message moves into Refused. Today the lambda calls equals on ShadowToast.getTextOfLatestToast(), which is null until some toast has been shown. If the condition is evaluated before the answer arrives and nothing else has raised a toast, the test dies with a NullPointerException instead of waiting. Building the expected text first and calling equals on it turns null into false, so the wait simply goes on. For a non-null toast the comparison gives the same answer as before.

Both failure cases need the same state check afterwards, so it gets its own helper, NotProvisioned. It keeps the existing assertion that SipAccounts is empty and adds that the operator screen is not finishing. operatorCode already goes on to type 1001 into the same screen after the refusal, but calling performClick on an activity that is closing can still work in a test, so that sequence does not prove the user could really try again. The explicit check does, and the typed case gains it as well.

Take prov:9999::examplecloud. Under the present lines no test ever feeds it to the camera, so an app that swallowed the refusal or created an account from it would still pass. With the new test, Scan delivers it, Refused waits for the unknown-code message, and the empty account list and the open screen are asserted. The same operator screen then scans prov:1001::examplecloud and has to reach Provisioned, exactly as the existing test does.

The other example is the null text. No barcode is created; the capture screen gets onBackPressed, and its result is passed on as it stands. There is no back-end answer to wait for, so I idle the main looper once to let anything the result handler has posted run before I look at the state. This cannot prove that no request was sent that would answer later. It does catch a handler that fails on a missing intent, or one that closes the screen, and the valid scan that follows shows that the button still works.

Scanning twice on one screen depends on each button press producing a fresh start for result. getNextStartedActivityForResult consumes what it returns, so the second call to Scan gets the second press. Granting the camera permission again is harmless, which lets it stay inside the helper so that no test has to remember it.

Two expectations rest on app code and still have to be checked when the tests run: that a scanned code goes through the same server call as a typed one and so raises the same toast, and that the operator screen accepts a cancelled scan quietly. Both are probably so. If either is not, the test has found a real difference, and the remedy belongs in the app and not in a weaker assertion. The existing successful QR case keeps its text and its final check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -169,6 +170,25 @@
         return operator;
     }
 
+    /**
+     * Opens the camera with the operator screen's QR button and hands its result back.
+     * The camera sees a QR code holding the text; with null it sees none and the user goes back.
+     */
+    void Scan(OperatorActivity operator, String text) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        operator.findViewById(R.id.qrcode).performClick();
+        Intent scan = shadowOf(operator).getNextStartedActivityForResult().intent;
+        BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+        if (text == null) {
+            camera.onBackPressed();
+        } else {
+            Barcode code = new Barcode();
+            code.displayValue = text;
+            camera.Found(code);
+        }
+        shadowOf(operator).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     SessionTalkActivity Provisioned() {
         // waits for the whole answer: an account or logo left by an earlier test must not end the wait
         Await(() -> SharedSettings.Instance().SipAccounts().stream().anyMatch(p -> "1001".equals(p.Username))
@@ -179,6 +199,19 @@
         return Next(SessionTalkActivity.class);
     }
 
+    /** Waits until the back end has refused the operator code. */
+    void Refused(OperatorActivity operator) {
+        String refusal = app.getString(R.string.server_error) + " Unknown operator code";
+        Await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())); // null until a toast is shown
+        NotProvisioned(operator);
+    }
+
+    /** No account set up, and the operator screen still open for another try. */
+    void NotProvisioned(OperatorActivity operator) {
+        assertTrue(SharedSettings.Instance().SipAccounts().isEmpty());
+        assertFalse(operator.isFinishing());
+    }
+
     /** The names the main screen's Contacts tab lists from the company phone book, once the back end has answered. */
     String Company(SessionTalkActivity main) {
         Await(() -> SharedSettings.Instance().GetPhoneBook().remoteContacts != null);
@@ -206,9 +239,7 @@
         OperatorActivity operator = Operator();
         ((TextView) operator.findViewById(R.id.operator_code)).setText("9999");
         operator.findViewById(R.id.operator_submit).performClick();
-        Await(() -> ShadowToast.getTextOfLatestToast().equals(
-                app.getString(R.string.server_error) + " Unknown operator code"));
-        assertTrue(SharedSettings.Instance().SipAccounts().isEmpty());
+        Refused(operator);
 
         ((TextView) operator.findViewById(R.id.operator_code)).setText("1001");
         operator.findViewById(R.id.operator_submit).performClick();
@@ -219,15 +250,29 @@
     @Test
     public void operatorQrCode() {
         OperatorActivity operator = Operator();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        operator.findViewById(R.id.qrcode).performClick();
-        Intent scan = shadowOf(operator).getNextStartedActivityForResult().intent;
-        BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
-        // the camera's part: it sees a QR code holding "user:password:account" after a 5-character prefix
-        Barcode code = new Barcode();
-        code.displayValue = "prov:1001::examplecloud";
-        camera.Found(code);
-        shadowOf(operator).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // "user:password:account" after a 5-character prefix
+        Scan(operator, "prov:1001::examplecloud");
+        Provisioned();
+    }
+
+    @Test
+    public void unknownOperatorQrCodeRefused() {
+        OperatorActivity operator = Operator();
+        Scan(operator, "prov:9999::examplecloud");
+        Refused(operator);
+
+        Scan(operator, "prov:1001::examplecloud");
+        Provisioned();
+    }
+
+    @Test
+    public void cameraLeftWithoutQrCode() {
+        OperatorActivity operator = Operator();
+        Scan(operator, null);
+        ShadowLooper.idleMainLooper();
+        NotProvisioned(operator);
+
+        Scan(operator, "prov:1001::examplecloud");
         Provisioned();
     }
 
